On the device detail screen the distance is a bare number that says nothing about how current it is. If the tag goes out of range, the last value stays up as though it were live. After the user leaves the screen and comes back, scanning never restarts, so the number is frozen. Someone walking around looking for a tag also has to remember old values to tell whether they are getting nearer. The screen should say when the signal has gone quiet and for how long, say whether the user is getting closer or farther away, and pick scanning up again on return.

The distance text changes only when a reading comes in. The deviceData observer folds the new RSSI into the shown device and writes the result of getDistance to messageView, and nothing else in that path knows about time. If readings stop, no code runs, so the last number stays up. Silence is exactly the case the user most needs to hear about, and an observer that reacts only to arrivals can't report it. Something has to wake up on its own and compare the clock with the last arrival.

The second half of the problem sits in onPause. It stops the scan, and its own comment says that scanning restarts from onActivityCreated or after the sound stops, not on resume. So a glance at another app is enough to leave the screen with no scan behind it. A freshness hint on top of that would be actively wrong: it would blame the tag for a silence the screen caused itself. Both halves have to be solved together.

I therefore want one notion of tracking that covers both the scan and the clock. startTracking starts the scan, notes the time and schedules a check every second; stopTracking stops the scan and removes the check. Every startScan and stopScan call this screen makes in the places I touch goes through that pair, so the clock can't run while the scan is deliberately off.

That matters most for the alarm button. toggleSound stops the scan on every press, so while a tag is being connected to or is playing, no readings are expected. With the check removed and tracking false, silentSeconds returns 0 and no "No signal" line appears during the sound. Stopping also redraws the plain distance, so an old direction hint doesn't linger next to a number that is no longer being refreshed.

For resuming, the obvious move is to call startScanPrepare from onResume every time, but that is a trap. The system permission dialog normally pauses and then resumes the activity, so a user who denies the permission would be asked again straight away, possibly forever. Instead, onPause records whether tracking was running, and onResume restarts only in that case. When the dialog appears, tracking hasn't begun, so the flag is false and a denial stays a denial.

The same flag handles the sound case. If the user leaves while a tag is playing, tracking is already false, so coming back doesn't start a scan that competes with the connection. onResume also checks that tracking isn't already on, which covers a view that has been rebuilt and has begun its own scan before it resumes. The flag is cleared either way, so it can't fire later by surprise.

For direction I compare averages, not raw readings. A single RSSI value jumps around even when nobody moves, and getDistance already relies on runningAverageRssi. The average is kept as a reference for four seconds and then compared with the current one: a rise of at least 3 dB reads as closer, a fall of at least 3 dB as farther away, and anything in between shows no hint. The reference then moves on. A rule that kept the last direction until the opposite one appeared would go on claiming "Getting closer" to someone standing still, which is why each window decides afresh.

Take a reference average of -84 and a reading more than four seconds later that leaves the average at -80. getDistance works with exponents (84 - 59) / 25 = 1 and (80 - 59) / 25 = 0.84, so the number drops from about ten metres to about seven. Today the user sees only the new number. With the change the second line says "Getting closer", because -80 is 4 dB above -84. Had the average moved only to -82, the difference of 2 would fall short and the distance would stand alone.

Now take a tag whose last reading arrived twelve seconds ago while the scan is on. Today the screen shows that old distance and nothing else. With the change the check finds 12 silent seconds, which meets the limit of 10, drops any direction and adds "No signal for 12s" under the distance. The count keeps climbing each second until a reading resets it. At 9 silent seconds nothing is added. The old distance stays because it is still useful as a last known value once it is labelled.

I measure silence with SystemClock.elapsedRealtime and not the wall clock, since a time correction from the network could otherwise invent or hide a silence. The existing updateRssiReading call keeps its System.currentTimeMillis argument, because those stamps belong to the device's own record. On every start the silence is counted from that moment, so the screen gives a fresh scan its ten seconds before it complains, and it doesn't count the time spent away as lost signal.

The observer also has a branch for a reading whose address differs from the shown device, where the distance comes from the incoming item. I keep that. The screen remembers which item the last reading came from, so the once-a-second redraw uses the same source and doesn't flip back to another number. When the item changes, the direction starts over, because comparing the averages of two different items would mean nothing.

getDistance returns an empty string when the average can't be read, and the direction logic needs the same protection. I move that read into averageRssi, which gives null on failure, and let both use it; getDistance still returns an empty string in that case and otherwise works from the same absolute value. If the distance is empty, messageView shows only the hint, if there is one, without a blank first line.

The check is posted on messageView itself, so it needs no separate handler. onPause always removes it, and since pausing comes before the view is torn down, the check doesn't outlive the view. ReportDetailActivity places the fragment through newInstance(), which stays as it is, so nothing is needed there. Two things still have to be checked: that the layout gives the message room for a second line, and that the view model's scan runs until it is stopped. If it ends by itself after a while, the silence message would appear for a tag that is still nearby.

Tests should pin the edges: 9 silent seconds give no message and 10 do, a difference of exactly 3 dB counts in both directions, and a new reading clears the silence at once. On the lifecycle side, pausing while tracking must lead to a new scan on resume, and pausing during sound or while the permission is still undecided must not. A denied permission followed by a resume is the case I would write first, since a mistake there shows up as a dialog that never goes away.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +86,53 @@
      * activity instead.
      */
     var device: LeDeviceItem? = null
+
+    /**
+     * Direction of movement relative to the device, with the line shown under the distance.
+     */
+    private enum class Trend(val hint: String) {
+        NONE(""),
+        CLOSER("Getting closer"),
+        FARTHER("Getting farther away")
+    }
+
+    /** Seconds without a reading, while scanning, after which the signal counts as lost. */
+    private val signalLostSeconds = 10L
+
+    /** How often the age of the last reading is checked. */
+    private val freshnessCheckMillis = 1000L
+
+    /** Averages are compared over this span, and a smaller change than the threshold is noise. */
+    private val trendWindowMillis = 4000L
+    private val trendThresholdDb = 3.0
+
+    /** True from startTracking to stopTracking, that is while readings are expected. */
+    private var tracking = false
+
+    /** Set in onPause when a running scan was interrupted, so that onResume restarts it. */
+    private var rescanOnResume = false
+
+    /** The item behind the last reading; null until the first one arrives. */
+    private var readingItem: LeDeviceItem? = null
+    private var lastReadingAt = 0L
+
+    private var trend = Trend.NONE
+    private var trendRssi: Double? = null
+    private var trendRssiAt = 0L
+
+    /**
+     * Repeats while tracking. It redraws only once the signal is lost, because a live reading
+     * redraws the distance itself.
+     */
+    private val freshnessCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (silentSeconds() >= signalLostSeconds) {
+                resetTrend()
+                showDistance()
+            }
+            messageView?.postDelayed(this, freshnessCheckMillis)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -161,9 +209,9 @@
                         System.currentTimeMillis(),
                         data.device.rssi
                     )
-                    messageView?.text = getDistance(device!!)
+                    onReading(device!!)
                 } else {
-                    messageView?.text = getDistance(data)
+                    onReading(data)
                 }
             }
         })
@@ -202,12 +250,7 @@
      */
     fun getDistance(itemData: LeDeviceItem): String {
         var distance = ""
-        val abs: Double
-        try {
-            abs = kotlin.math.abs(itemData.device.runningAverageRssi.toDouble())
-        } catch (e: Exception) {
-            return distance
-        }
+        val abs = kotlin.math.abs(averageRssi(itemData) ?: return distance)
         val accuracy_target = 59
         val pow: Double = (abs - accuracy_target) / 25.0
         try {
@@ -279,8 +322,8 @@
      */
     private fun toggleSound() {
         // Runs on every press, for both start and stop, and clears any earlier error before a new
-        // attempt.
-        viewModel.stopScan()
+        // attempt. No readings are expected until the sound has stopped.
+        stopTracking()
         viewModel.error.postValue(false)
         // Connects when soundPlaying is false, or when it is true while connecting is false.
         // Playing while connecting, or a null soundPlaying, takes the stop branch. Posting false
@@ -449,7 +492,7 @@
             PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(
                 this, permissions, object : PermissionsResultAction() {
                     override fun onGranted() {
-                        viewModel.startScan(requireActivity())
+                        startTracking()
                     }
 
                     override fun onDenied(permission: String) {
@@ -457,14 +500,105 @@
                     }
                 })
         } else {
-            viewModel.startScan(requireActivity())
-        }
+            startTracking()
+        }
+    }
+
+    /**
+     * Starts the scan and the freshness check. Silence is counted from here, so a new scan gets
+     * the full time before the signal is called lost.
+     */
+    private fun startTracking() {
+        viewModel.startScan(requireActivity())
+        tracking = true
+        lastReadingAt = SystemClock.elapsedRealtime()
+        resetTrend()
+        showDistance()
+        messageView?.removeCallbacks(freshnessCheck)
+        messageView?.postDelayed(freshnessCheck, freshnessCheckMillis)
+    }
+
+    /**
+     * Stops the scan and the freshness check, and leaves the plain distance without a hint.
+     */
+    private fun stopTracking() {
+        viewModel.stopScan()
+        tracking = false
+        messageView?.removeCallbacks(freshnessCheck)
+        resetTrend()
+        showDistance()
+    }
+
+    private fun onReading(item: LeDeviceItem) {
+        // Averages of two different items can't be compared.
+        if (item !== readingItem) resetTrend()
+        readingItem = item
+        lastReadingAt = SystemClock.elapsedRealtime()
+        updateTrend(item)
+        showDistance()
+    }
+
+    /**
+     * Compares the average with the one kept at the start of the window. Example: -84 followed by
+     * -80 after the window is a rise of 4 dB, so CLOSER.
+     */
+    private fun updateTrend(item: LeDeviceItem) {
+        val rssi = averageRssi(item) ?: return
+        val now = SystemClock.elapsedRealtime()
+        val reference = trendRssi
+        if (reference != null) {
+            if (now - trendRssiAt < trendWindowMillis) return
+            trend = when {
+                rssi - reference >= trendThresholdDb -> Trend.CLOSER
+                reference - rssi >= trendThresholdDb -> Trend.FARTHER
+                else -> Trend.NONE
+            }
+        }
+        trendRssi = rssi
+        trendRssiAt = now
+    }
+
+    private fun resetTrend() {
+        trend = Trend.NONE
+        trendRssi = null
+    }
+
+    /** Returns null when the RSSI average can't be read. */
+    private fun averageRssi(item: LeDeviceItem): Double? {
+        return try {
+            item.device.runningAverageRssi.toDouble()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Whole seconds since the last reading, or 0 while no readings are expected. */
+    private fun silentSeconds(): Long =
+        if (tracking) (SystemClock.elapsedRealtime() - lastReadingAt) / 1000 else 0L
+
+    private fun showDistance() {
+        val item = readingItem ?: device ?: return
+        val silent = silentSeconds()
+        val hint = if (silent >= signalLostSeconds) "No signal for ${silent}s" else trend.hint
+        messageView?.text = listOf(getDistance(item), hint)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only an interrupted scan is restarted. The permission dialog also pauses the screen, and
+        // restarting regardless would ask again after every denial.
+        if (rescanOnResume && !tracking) {
+            startScanPrepare()
+        }
+        rescanOnResume = false
     }
 
     override fun onPause() {
         super.onPause()
-        // Scanning restarts from onActivityCreated or after the sound stops, not on resume.
-        viewModel.stopScan()
+        rescanOnResume = tracking
+        stopTracking()
     }
 
     override fun onDestroyView() {
